In the branch that collects a class's member annotations, the steps for loading one declared annotation are written out three times: for methods, for constructors and for fields. The copies differ only in which member they read, which loader they use and which list they fill, so any change to how an annotation is resolved or its arguments read has to be repeated in each. Please state that rule once and have all three kinds of member follow it. Collected annotations, their order and the treatment of annotations the loader declines must stay as they are.

The reflective branch walks methods, constructors and fields, and for each declared annotation it does the same five things. It finds the annotation's Java class through CommonHelpers, turns that into a class id with ReflectTypes.classId, wraps the annotation in an AnnotationWrapper, asks an AnnotationLoader to load it into a list, and calls AnnotationArguments.visit when the loader hands back a non-null visitor. That sequence appears in full three times. Only three inputs really vary: the array of annotations, the loader, and the list that collects results.

The weakness is that one rule has three homes. The condition that a null from loadAnnotation means the arguments are not read is explained only beside the method copy, while the constructor and field copies carry it silently. Someone adjusting how the class id is computed, or what happens for a declined annotation, could easily fix methods and leave fields behind. Nothing in the types would reveal the mismatch; the collected annotations would simply differ by member kind.

I want a private function in this class, loadAnnotations, which takes the loader, the annotations and the destination list and holds the loop. Making it private keeps the class's surface as it is, and it needs nothing from target or kind. The parameter for the annotations is Array<out Annotation>, which accepts the arrays that reflection returns for all three members. The classes it calls are already used by the present loops, so no import is needed. The null rule moves into its KDoc, where it covers every caller instead of one.

A tempting alternative is one routine for a whole executable, covering methods and constructors together. I am against it, because the two differ in ways worth keeping visible: the constructor descriptor ends in a fixed V, and its parameter annotations need a check and an index shift that methods do not. Fields have no method visitor at all, so such a routine would leave their copy in place. Parameter annotations also need an index and probably go through the method visitor rather than this loader call, so I leave them alone. The shared part is exactly the declared-annotation loop, and that is where I draw the line.

The loader is the one input I treat carefully. Methods and constructors reach it through methodVisitor.owner, while fields take it from visitor directly. These are probably the same object, but I keep each path as it stands, since swapping one for the other would rest on an assumption this cleanup does not need. The method and constructor branches therefore compute ownerLoader and pass it in, and the field branch passes visitor.loader.

There is one small shift in timing. Today the owner, loader and list casts sit inside the loop, so they run once per annotation and not at all for a bare member. They will now run once per member, including members without annotations. That matters only if a method visitor could have an owner, loader or list of another type, or a loader that changes partway through a member. The existing casts already demand those types for any annotated member, so I expect no difference, but the visitor's construction still has to be checked.

Take a method carrying annotations A and B, where the loader returns a visitor for A and null for B. Under the present lines loadAnnotation is called for A and then B with methodVisitor.annotations, and AnnotationArguments.visit runs for A only. Under the new lines the calls, their order and the list are the same, and visit still runs only for A. For a field named count with descriptor D, the signature is count#D both ways, and its annotations go into the fresh fieldAnnotations list. With no annotations, that list stays empty and the isEmpty check that follows sees what it sees now.

A test should pin this down with a small class that has an annotated method, constructor and field, plus a bare one of each. It should check the order of collected annotations per member, that a declined annotation never has its arguments visited for any of the three kinds, and that the bare members complete without a cast failure. One comment also needs rewording: it speaks of two annotation loops before visitEnd, and one of them will no longer sit there as a loop.

@@ -139,22 +139,13 @@
                     }
                     val descriptor = builder.append(")").append(ReflectTypes.desc(method.returnType)).toString()
                     // Each method gets its own visitor, whose annotations list collects the
-                    // method-level annotations; visitEnd must come after both annotation loops so
+                    // method-level annotations; visitEnd must come after both annotation passes so
                     // that all of them are reported first.
                     val methodVisitor = visitor.visitMethod(name, descriptor)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = CommonHelpers.javaClass(CommonHelpers.annotationClass(annotation))
-                        val classId = ReflectTypes.classId(annotationClass)
-                        val source = AnnotationWrapper(annotation)
-                        // Method-level annotations go through the loader reached from the method
-                        // visitor's owner and are appended to that visitor's annotations list;
-                        // when the loader returns null, the annotation's arguments are not read.
-                        val argumentVisitor = ((methodVisitor.owner as MemberAnnotationVisitor).loader as AnnotationLoader)
-                            .loadAnnotation(classId, source, methodVisitor.annotations as ArrayList<Any?>)
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    // Method-level annotations go through the loader reached from the method
+                    // visitor's owner and are appended to that visitor's annotations list.
+                    val ownerLoader = (methodVisitor.owner as MemberAnnotationVisitor).loader as AnnotationLoader
+                    loadAnnotations(ownerLoader, method.declaredAnnotations, methodVisitor.annotations as ArrayList<Any?>)
                     val parameterAnnotations = method.parameterAnnotations
                     // For methods the parameter annotation array lines up with the parameter list,
                     // so each index is passed unchanged.
@@ -182,16 +173,8 @@
                     }
                     val descriptor = builder.append(")V").toString()
                     val methodVisitor = visitor.visitMethod(name, descriptor)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = CommonHelpers.javaClass(CommonHelpers.annotationClass(annotation))
-                        val classId = ReflectTypes.classId(annotationClass)
-                        val source = AnnotationWrapper(annotation)
-                        val argumentVisitor = ((methodVisitor.owner as MemberAnnotationVisitor).loader as AnnotationLoader)
-                            .loadAnnotation(classId, source, methodVisitor.annotations as ArrayList<Any?>)
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    val ownerLoader = (methodVisitor.owner as MemberAnnotationVisitor).loader as AnnotationLoader
+                    loadAnnotations(ownerLoader, constructor.declaredAnnotations, methodVisitor.annotations as ArrayList<Any?>)
                     val parameterAnnotations = constructor.parameterAnnotations
                     if (parameterAnnotations.isNotEmpty()) {
                         // Leading synthetic parameters have no annotation entries, so shift the indices.
@@ -221,15 +204,7 @@
                     // count and a descriptor of D give count#D.
                     val signature = MemberSignature(name.asString() + "#" + desc)
                     val fieldAnnotations = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = CommonHelpers.javaClass(CommonHelpers.annotationClass(annotation))
-                        val classId = ReflectTypes.classId(annotationClass)
-                        val source = AnnotationWrapper(annotation)
-                        val argumentVisitor = (visitor.loader as AnnotationLoader).loadAnnotation(classId, source, fieldAnnotations)
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    loadAnnotations(visitor.loader as AnnotationLoader, field.declaredAnnotations, fieldAnnotations)
                     // Only fields with at least one loaded annotation get an entry, so unannotated
                     // fields leave annotationsBySignature unchanged.
                     if (!fieldAnnotations.isEmpty()) {
@@ -586,4 +561,19 @@
             }
         }
     }
+
+    /**
+     * Loads each annotation in order through loader, which is given destination to collect into;
+     * when the loader returns null, the annotation's arguments are not read.
+     */
+    private fun loadAnnotations(loader: AnnotationLoader, annotations: Array<out Annotation>, destination: ArrayList<Any?>) {
+        for (annotation in annotations) {
+            val annotationClass = CommonHelpers.javaClass(CommonHelpers.annotationClass(annotation))
+            val classId = ReflectTypes.classId(annotationClass)
+            val argumentVisitor = loader.loadAnnotation(classId, AnnotationWrapper(annotation), destination)
+            if (argumentVisitor != null) {
+                AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
+            }
+        }
+    }
 }
